When permission to add a mini app snippet to a chat is granted but there is no app id, the user is asked to confirm in a sheet showing the app's icon and name. If the app has no icon url, nothing appears and the mini app never hears back, although the name alone is enough to ask the question. Apps without an icon should get the same confirmation, just without the picture. When the sheet really cannot be built, because the listener, activity or title is missing, the mini app should receive UNKNOWN_ERROR rather than silence.

The granted path without an app id ends in a single condition: `context != null && snippetImageUrl != null && appName != null`. If any of the three is null, the block is skipped and nothing follows it. The user sees no sheet, and the bridge gets no report for `ADD_MINI_APP_SNIPPET_TO_CHAT`. The comment above the condition says as much, so this is how the code is meant to read today, but it is a poor outcome for a call that the mini app is probably still waiting on.

The three values do not matter equally. The activity is needed to build any sheet at all. The title is formatted into the sheet's title string through `context.getString(titleRes, appName)`, so without it the question would not say which app is meant. The icon url only feeds `setPhoto`. It is decoration, yet its absence currently cancels the whole confirmation.

So I want to drop the icon from the condition and make the photo an optional part of the sheet. The rest of the sheet stays as it is: the same title and subtitle resources, `MiniAppSnippetAcceptHandler(script)` on the positive button, and `AddSnippetDeniedAction(delegate)` on cancel. A user who accepts or cancels a sheet without a picture therefore goes through the same handlers as one who saw the icon.

The photo calls currently sit in the middle of one fluent chain, between the `ModalBottomSheet.Builder` constructor and `setTitle`. To make them conditional I keep the builder in a local, call `setPhoto` and `withPhotoSize` on it only when the url is there, and then continue with the title, the subtitle and the two handlers. This relies on the builder changing itself rather than handing back a fresh copy from each setter. That is the usual contract of such builders and is probably true here, but it is worth confirming, because otherwise the photo would be lost for apps that do have an icon.

Everything that exists only to load the picture moves under the same condition: the `getImageBridge()` call, the `GlideImageController`, the accessibility setting on its view, and the `ImageControllerRequest`. The result of `getImageBridge()` is not used, so it may be there for a side effect such as initialising image loading. I keep it, and I keep it ahead of the controller, so that an app with an icon goes through the same sequence as before.

I considered a placeholder picture instead of no picture. The visible way to give this sheet a photo is an `ImageControllerRequest` built from a url, and there is no stand-in url to pass. Using a drawable would mean depending on a builder method that this code does not already use. A sheet with only text is simpler, and it still asks the full question, because the app name is in the title.

A missing activity or title still means no sheet, and here the right answer is an error rather than silence. The branch with an app id already sets the precedent: when its `bottomSheet` is null, it reports `VkAppsErrors.Client.UNKNOWN_ERROR` for the same method. Using the same error for the other sheet gives the mini app one meaning for "permission was granted but we could not ask". `ACCESS_DENIED` would be wrong, since nobody has refused anything at that point.

There is a third silent exit. The fallback begins with `delegate.listener ?: return@run`, so a null listener leaves the function before the condition is even reached. Without a listener there is no activity and no app to read, so no sheet is possible, but the report goes through `delegate.bridge` and does not need the listener. The denial branch at the end of `invoke` already reports that way without consulting the listener. I therefore report before returning there as well.

That makes three places that send the same method and the same error, so I put the call into a small private function, `reportSheetNotShown`, and let the existing report in the app id branch use it too. The function takes no parameter, because the only other report, the denial, carries a different error for a different reason. The denial keeps its own direct call, and its behaviour does not change.

Take an app titled "Polls" with no icon url, a live activity, and a listener that is not personal. Under the present condition `snippetImageUrl` is null, so the block is skipped, no sheet is shown and no error is sent. With the new condition, `context` and `appName` are both non-null, so the sheet is built. The photo step is skipped, the title is formatted with "Polls", the subtitle is the chat variant, and the accept button and cancel listener are attached before `show()`.

Now take the same app with an icon url but with `getActivity()` returning null. At present the result is again nothing at all. Under the new code the condition fails on `context`, the `else` branch runs, and the bridge receives `UNKNOWN_ERROR` once. With an icon url, a title and an activity all present, the condition holds both before and after, and the sheet still gets its photo at `SNIPPET_HEIGHT` by `SNIPPET_HEIGHT`.

I also want to be sure that no call is answered twice. The null listener case reports and then returns from the `run` block, so it cannot reach the second report. The `else` branch is exclusive with showing the sheet. The `return@run` stays without a value, which keeps the block's result `Unit`, so the fact that the `if` now has an `else` does not affect the type of the surrounding expression.

Three comments need to follow the behaviour. The file header says that the modal sheet shows the app icon and name, and it limits the `UNKNOWN_ERROR` case to the first sheet. The note on the missing listener says that nothing is reported, and the note above the condition says that a missing icon url means no sheet and no error. All three would become false, so they change together with the code, and the class comment gains a sentence on how a granted call is answered.

Tests should pin down the fallback with a null app id. A missing icon url with a title and an activity must show a sheet and send no error. A missing title, a missing activity and a null listener must each produce exactly one `UNKNOWN_ERROR` for `ADD_MINI_APP_SNIPPET_TO_CHAT` and no sheet. One more case with all three values present should check that the photo is still set, since that is what guards the assumption about the builder. A denied permission should still give `ACCESS_DENIED` alone.

@@ -3,9 +3,10 @@
  * reported to the bridge as ACCESS_DENIED. When permission is granted and the listener yields an
  * app id, a progress-button bottom sheet is shown on the hosting FragmentActivity. Its
  * SnippetCallback receives the delegate, the ids, the script, the allowed flag and the sheet
- * itself, and failing to show the sheet reports UNKNOWN_ERROR. Without an app id, a modal sheet
- * with the app icon and name is shown instead, with accept and cancel handled by
- * MiniAppSnippetAcceptHandler and AddSnippetDeniedAction.
+ * itself. Without an app id, a modal sheet with the app name is shown instead, with accept and
+ * cancel handled by MiniAppSnippetAcceptHandler and AddSnippetDeniedAction. That sheet also
+ * carries the app icon when the app has one. If the data needed for either sheet is missing,
+ * UNKNOWN_ERROR is reported.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -27,7 +28,8 @@
 
 /**
  * Invoked with whether permission was granted; script and allowed are passed through unchanged to
- * the callbacks it builds.
+ * the callbacks it builds. A granted call is answered either with a sheet or, when the data for
+ * the sheet is missing, with an error report to the bridge.
  */
 internal class MiniAppSnippetAction(
     private val delegate: MiniAppSnippetDelegate,
@@ -93,15 +95,17 @@
                 // Reached with null when the group id, the activity or a FragmentActivity is
                 // missing, so the mini app gets UNKNOWN_ERROR instead of a sheet.
                 if (bottomSheet == null) {
-                    delegate.bridge.reportInternalMethodError(
-                        JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
-                        VkAppsErrors.Client.UNKNOWN_ERROR
-                    )
+                    reportSheetNotShown()
                 }
 
             } ?: run {
-                // A missing listener ends the fallback with nothing shown and nothing reported.
-                val listener = delegate.listener ?: return@run
+                // Without a listener there is neither an activity nor an app to build a sheet
+                // from, so the fallback ends with an error report.
+                val listener = delegate.listener
+                if (listener == null) {
+                    reportSheetNotShown()
+                    return@run
+                }
                 val context = listener.getView()?.getActivity()
                 // The icon is requested at SNIPPET_HEIGHT, the same size used for the square photo
                 // below.
@@ -109,9 +113,9 @@
                     ?.getSize(MiniAppSnippetDelegate.SNIPPET_HEIGHT)?.url
 
                 val appName = listener.getApp()?.title
-                // If the activity, icon url or title is missing, no sheet appears and no error is
-                // sent.
-                if (context != null && snippetImageUrl != null && appName != null) {
+                // Only the activity and the title are required. The icon is optional, so a missing
+                // url does not prevent the sheet from being shown.
+                if (context != null && appName != null) {
                     val subtitleRes = if (delegate.listener?.isPersonal() == true) {
                         R.string.vk_browser_mini_app_snippet_send_content_message_personal
                     } else {
@@ -122,20 +126,28 @@
                     } else {
                         R.string.vk_browser_mini_app_snippet_send_title_chat
                     }
-                    SuperappBridgeHelper.getImageBridge()
-                    val imageController = GlideImageController(context)
-                    // The image view is marked not important for accessibility, so screen readers
-                    // skip it.
-                    imageController.getView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    val sheetBuilder = ModalBottomSheet.Builder(context)
 
-                    val imageRequest = ImageControllerRequest(imageController, snippetImageUrl)
+                    // An app without an icon gets the same sheet with no photo; the title still
+                    // names the app.
+                    if (snippetImageUrl != null) {
+                        SuperappBridgeHelper.getImageBridge()
+                        val imageController = GlideImageController(context)
+                        // The image view is marked not important for accessibility, so screen
+                        // readers skip it.
+                        imageController.getView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                        val imageRequest = ImageControllerRequest(imageController, snippetImageUrl)
+
+                        sheetBuilder
+                            .setPhoto(imageRequest)
+                            .withPhotoSize(MiniAppSnippetDelegate.SNIPPET_HEIGHT, MiniAppSnippetDelegate.SNIPPET_HEIGHT)
+                    }
 
                     // The title string is formatted with the app name; accepting runs
                     // MiniAppSnippetAcceptHandler with the script, while cancelling runs
                     // AddSnippetDeniedAction.
-                    ModalBottomSheet.Builder(context)
-                        .setPhoto(imageRequest)
-                        .withPhotoSize(MiniAppSnippetDelegate.SNIPPET_HEIGHT, MiniAppSnippetDelegate.SNIPPET_HEIGHT)
+                    sheetBuilder
                         .setTitle(context.getString(titleRes, appName))
                         .setSubtitle(subtitleRes)
                         .setPositiveButton(
@@ -144,6 +156,8 @@
                         )
                         .setOnCancelListener(AddSnippetDeniedAction(delegate))
                         .show()
+                } else {
+                    reportSheetNotShown()
                 }
             }
 
@@ -154,4 +168,15 @@
             )
         }
     }
+
+    /**
+     * Tells the mini app that permission was granted but the user could not be asked, because
+     * the data needed to build the sheet was missing.
+     */
+    private fun reportSheetNotShown() {
+        delegate.bridge.reportInternalMethodError(
+            JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
+            VkAppsErrors.Client.UNKNOWN_ERROR
+        )
+    }
 }
